Calling startBorderAnimation again before the previous glow has finished leaves the old delayed hide queued and the old show or hide animation running. They then fight the new cycle and cut the glow short or make it flicker. Each new glow should start from a clean state.

In the first call after resetState (state 2), startBorderAnimation sets the opaque gradient and posts stopRunnable with a 750 ms delay. In later calls with isIn true (state 3), it sets the faint gradient, starts showAnimator and posts stopRunnable again. Nothing removes an earlier post, and nothing stops a showAnimator or hideAnimator that is still running. Both of those listeners write the shared fraction and animForward fields. The rotation callback rebuilds the gradient from whichever one wrote last, so two live animators make the alpha ramp jump back and forth. resetState does not touch the animators either, so the first call of a new cycle can inherit a pending or running hide from the previous one.

Take a call at t=0 followed by a call with isIn true at t=600. The show runs from 600 to 850. The first hide fires at 750, in the middle of the show, and the two animators alternate on fraction until the show ends. Then the second post at 1350 restarts the hide from its beginning. With the change, the second call drops the t=0 post and stops anything running. The show plays cleanly and a single hide starts at 1350.

I put the cleanup in a small private helper that removes stopRunnable and calls cancel() on the show and hide animators. I call it only in the two branches that schedule a new hide. I deliberately do not reuse cancelAnimations. That method also ends the rotation, and it uses end(), which pushes a final update through the listeners: the hide listener would write fraction 1 with animForward false, and the next rotation frame would replace the gradient the caller just set with the faint one. cancel() leaves fraction alone, and startRotation has already set it to -1, so the new gradient holds until the new show or hide runs.

The state-3 call with isIn false is left unchanged. It schedules no hide of its own, so dropping the pending one there would leave whatever gradient was current rotating indefinitely. A test should make two quick calls and check that exactly one hide starts, 750 ms after the later call. It should also check that the show's fraction climbs steadily without interference.

@@ -322,6 +322,21 @@
     }
 
     /**
+     * Drops a pending hide and stops the show and hide animators where they are. cancel() rather
+     * than end() keeps their listeners from writing a final fraction over the gradient the caller
+     * is about to set.
+     */
+    private void cancelFadeAnimations() {
+        removeCallbacks(stopRunnable);
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+    }
+
+    /**
      * 更新要绘制的矩阵区域
      */
     private void updateRect(int left, int top, int right, int bottom) {
@@ -443,7 +458,8 @@
      * Every call restarts the rotation and advances state 1 to 2, then 2 to 3; later calls stay at
      * 3. The first call sets a fully opaque gradient and schedules the hide after 750 ms. Later
      * calls with isIn true set the faint gradient, fade it in over 250 ms and schedule the hide
-     * too. At state 3 with isIn false only the rotation restarts.
+     * too. Both of these first drop any pending hide and stop a running show or hide, so only the
+     * newest hide is scheduled. At state 3 with isIn false only the rotation restarts.
      */
     public void startBorderAnimation(boolean isIn) {
         if (!needBorderAnimation) {
@@ -459,10 +475,12 @@
 
         if (state == 2) {
             //消失的时候
+            cancelFadeAnimations();
             updateGradient(0, false);
             postDelayed(stopRunnable, 750);
         } else if (state == 3 && isIn) {
             //出现的时候
+            cancelFadeAnimations();
             updateGradient(0, true);
             showAnimator.start();
             postDelayed(stopRunnable, 750);
